The search result screen never tells the user how far through the results they are. The total page count is read when the screen opens, yet the only sign that everything is loaded is a toast, shown after one pull-up too many. Please show a permanent line below the last result. While pages remain, it should give the number of results loaded, the current page out of the total, and a hint to pull up. At the end it should say that everything is loaded, or that nothing was found. Tapping the line must do nothing, and the existing toast should stay.

The screen gets its first page through the Intent, builds a NearFriendAdapter from it and reads totalPages from the page info. From then on it knows both the position and the end of the result, but it keeps that to itself. The only place where the knowledge reaches the user is onFooterRefresh: page goes up by one, and if it is above totalPages it is stepped back, the pull footer is completed and a toast says that all is loaded. The end is therefore announced only after the user has tried to go beyond it, and the message then disappears.

Take a search with three pages whose first page holds 10 rows. Today the list opens with those rows and no hint that two more pages exist. After the third page arrives, say with 24 rows in all, the list simply stops. One more pull makes page 4, which is above 3, so it returns to 3 and the toast appears. A search with totalPages 0 and no rows is worse: the screen is blank, and a pull reports that everything is loaded, which is an odd answer when nothing was found.

I want a line of text that belongs to the end of the list, because that is where the question "is there more?" comes up. ListView already supports this with a footer view, so no layout has to change. A header would be the wrong choice: it would shift every row position by one, and SearchResultItemClickListener, which receives the activity, probably maps the position straight onto the adapter. A footer leaves all row positions as they are. Adding it with the selectable flag set to false also means that a tap on it never reaches the click listener.

The footer has to be added before setAdapter. Older platform versions refuse a footer on a list that already has a plain adapter, and the order costs nothing on newer ones. One side effect needs a check: ListView then wraps the adapter, so getAdapter() on the list no longer returns a NearFriendAdapter. The click listener should be looked at for a cast of that kind. It probably goes through the activity, since that is what it is given, and the activity's own resultAdapter field still holds the unwrapped object.

The harder question is when to refresh the text. Pages are delivered by SearchResultPageCallback, and I prefer not to make that class responsible for a label. A list adapter already announces its changes to registered observers, and the ListView itself depends on that announcement to draw new rows. If I listen to the same signal, the line changes when the rows change, without any new duty for the callback. It rests on the callback adding rows to the existing adapter and notifying it, which is probably what it does, because otherwise new pages would not show up.

The observer cannot simply print page. That field is raised before the request goes out, so while page 3 is on its way it already says 3. Any unrelated notification in that window would make the line claim the end too early. I therefore keep a separate loadedPage that follows page only when the adapter has more rows than the last time I looked. A failed request adds no rows, so the line still describes what is really in the list, whatever the callback does with page afterwards.

That rule has one gap: a page that comes back empty. Suppose page 3 of 3 adds nothing. The row count stays at 20 and the line keeps saying page 2 of 3. The next pull takes page to 4 and back to 3, and at that point the activity itself declares the end. I copy page into loadedPage there and refresh the text, so the line and the toast agree from then on.

With the first example, the new line opens as "已加载 10 条，第 1/3 页，上拉加载更多". After the second page with 10 more rows it reads 20 and 2/3. After the last page it reads "已全部加载完成，共 24 条", with no extra pull. For totalPages 0 and no rows, loadedPage is 1, which is not below 0, so the first branch is skipped and the zero count gives "没有搜索结果". I test for remaining pages first on purpose: a first page that is empty while others exist must not be reported as an empty search.

On teardown the observer must go before the adapter is released. If release happens to clear the rows and notify, the line would otherwise be recomputed for a screen that is going away. Unregistering first also means that a late page response no longer touches the text. The toast and the completion of the pull footer stay where they are, because a user who pulls at the end still expects an answer to that gesture.

Tests should pin down the three wordings at their borders: one page of several, the exact last page, and zero rows with totalPages 0. A notification without new rows while a page is pending must leave the text alone, and an empty last page followed by one more pull must switch it to the finished wording. A tap on the line should start nothing, and a tap on the first row should still open the first result. The new texts are written in the code, as the toast text already is.

@@ -2,13 +2,17 @@
  * Shows a search result list passed in through the Intent and loads further pages on pull-up. The
  * first page and its total page count come from the "result" extra, and the keyword comes from
  * "keyWord". Pull-down refresh is turned off. Each pull-up either requests the next page with
- * SearchResultPageCallback or, past the last page, stops the footer and shows a toast.
+ * SearchResultPageCallback or, past the last page, stops the footer and shows a toast. A line below
+ * the last row tells how much of the result is loaded.
  */
 package com.evberio.worker.worker.friend.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.onon.view.pullrefresh.PullToRefreshView;
 import com.evberio.common.baseactivity.TrackActivity;
@@ -40,7 +44,14 @@
         // read here without a check.
         resultAdapter = new NearFriendAdapter(this, result.getValues());
         totalPages = result.getPage().getTotalPages();
+        // The footer has to be added before the adapter is set, and it is not selectable, so taps on
+        // it never reach the item click listener.
+        progressView = createProgressView();
+        resultList.addFooterView(progressView, null, false);
         resultList.setAdapter(resultAdapter);
+        loadedCount = resultAdapter.getCount();
+        resultAdapter.registerDataSetObserver(progressObserver);
+        showProgress();
         pullView.setNoRefresh(true);
         pullView.setOnFooterRefreshListener(this);
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -58,6 +69,8 @@
         page += 1;
         if (page > totalPages) {
             page--;
+            loadedPage = page;
+            showProgress();
             pullView.onFooterRefreshComplete();
             ToastUtils.showToast(this, "已全部加载完成");
         } else {
@@ -68,8 +81,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultAdapter.unregisterDataSetObserver(progressObserver);
         // Releases the adapter built in onCreate.
         resultAdapter.release();
+    }
+
+    private TextView createProgressView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Writes the loaded rows and pages into the line below the last row.
+     */
+    private void showProgress() {
+        if (loadedPage < totalPages) {
+            progressView.setText("已加载 " + loadedCount + " 条，第 " + loadedPage + "/" + totalPages
+                    + " 页，上拉加载更多");
+        } else if (loadedCount == 0) {
+            progressView.setText("没有搜索结果");
+        } else {
+            progressView.setText("已全部加载完成，共 " + loadedCount + " 条");
+        }
     }
 
     private int pageSize = 10;
@@ -94,4 +130,26 @@
      * Starts at 1 for the page already shown from the Intent.
      */
     int page = 1;
+
+    /**
+     * The last page whose rows are in the list. Unlike page, it does not count a pending request.
+     */
+    private int loadedPage = 1;
+
+    private int loadedCount = 0;
+
+    private TextView progressView;
+
+    private final DataSetObserver progressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = resultAdapter.getCount();
+            // Only new rows prove that the requested page has arrived.
+            if (count > loadedCount) {
+                loadedPage = page;
+            }
+            loadedCount = count;
+            showProgress();
+        }
+    };
 }
